Several room extras tests can pass without the feature working. The last wait in the share-and-end test succeeds whether or not the mini player is gone. The visibility and raise-hand tests never establish the state they claim to change.

Neighbouring cases are uncovered too: a typed report reason that is cleared, a notice changed twice, two raised hands with only one invited, a stranger entering a newly opened room, and a listener sharing the link. Make these checks prove their outcome and cover those cases, so a regression shows up here. Keep every existing check at least as strict.

The clearest defect is the last wait of the test that shares a link and then ends the room. It evaluates main.miniPlayerFragment.takeIf { it == null } ?: Unit. When the fragment is null, the predicate is true, takeIf hands back the receiver, which is null, and the elvis yields Unit. When the fragment is present, the predicate is false, takeIf yields null, and the elvis again yields Unit. Both inputs give the same answer, so the wait can never hold the test back.

Reversing the roles fixes it. With Unit.takeIf { main.miniPlayerFragment == null }, a present fragment gives null and an absent one gives Unit. Host.waitFor appears to poll until it gets something non-null, as every other use here relies on, so the first case keeps waiting and the second finishes. I considered the gone helper from MainTabsHost, but elsewhere it is given a dialog, and I would have to check that it accepts a fragment. The standard library form needs no such check.

This makes the test stricter, and that needs watching. If ending a room removes the player's view but leaves the property set, the wait will now run out. I would treat that as information about the app and not as a reason to relax the check, since the line plainly means to wait for the property to become null.

The same test takes an exception on kim's room request as proof that the room ended. That only means something if the request worked beforehand. I read the room as kim just before the exit and look for its title, "Last call". A request that was failing all along then stops the test there and no longer counts as success.

The visibility test has a similar hole. It waits for "PUBLIC" in the room body but never shows that the word was absent first. A body that always carried it would satisfy the wait at once. Checking its absence once the moderator role has arrived, and before the settings are opened, ties the later wait to the tap on the public option.

A stored value is also only half of what opening a room means. After the view model reports PUBLIC, I have a newly created user join and wait for that user to appear as AUDIENCE in the moderator's grid. I do not assert that the same user is refused beforehand. Whether the backend refuses the join or merely leaves the room out of listings is something I would have to check, and the test should not invent that rule.

For raised hands, the final wait looks for "raisingHand":false after the toggle. I assert before the toggle that the body does not contain it. If the body reads "raisingHand":true there, the assertion passes and the wait has to see a real change. If it already reads false, the present test passes with a dead toggle, whereas the new one stops before the tap.

That test also has a single raised hand, so inviting the wrong person or everyone would go unnoticed. A separate case lets two guests raise their hands, finds both rows, and accepts only one. The invited guest becomes SPEAKER. The other must be unable to accept an invitation, must still be AUDIENCE, and must still have a row in the list.

The refusal for the uninvited guest needs care. I use the same runCatching and getOrNull form that the accepted guest goes through and expect null. The backend probably rejects an acceptance without an invitation, because the accepted guest's call is retried until it succeeds. I make this check after the invited guest shows as a speaker, so the invitation has certainly been handled. Checking only the grid would be weak, because a wrongly invited guest would presumably stay in the audience until accepting.

The report test ends by inspecting the first new report body, which would not notice a duplicate. A count of sent + 1 closes that at the moment the body arrives. The cleared reason gets its own test and its own report screen, because an error already displayed by an earlier attempt would satisfy the wait immediately. There the input goes from "too loud" to empty, the tap must show the empty-reason error, and the report count must stay at sent. Typing "swearing" then sends a body with the room and the new text but without the abandoned one.

The notice test shows one text reaching a listener, so a screen stuck on the first value would pass. I send "Be early" and then "Be brief", waiting for the view model after each so the two updates cannot collapse into one. When the sheet is opened, it must contain the second and not the first. For those two inputs, a stale screen shows "Be early" and never satisfies the wait, while a screen that appends fails the final assertion.

In the member test, the recent speakers sheet is only checked for kim. A sheet that listed every member would pass, so I also require that lou, who by the setup has probably never spoken, is missing from it. The check comes after kim's row has appeared, otherwise an empty list still loading would satisfy it. The search for "ki" already shows that lou disappears. Clearing the field and waiting for lou's row again proves that the filter is a view over the list and does not lose members.

Sharing is tested only for a moderator. A listener's version needs the same steps, so I move them into one private helper that returns the shared text and keeps the chooser action assertion. Both tests then check that the room's identifier is in the text. The listener's case also confirms that the room can still be read by its host and that the listener is still in the audience, so a share action wired to the exit would be caught. This assumes the share item is wired for listeners as well, which should be confirmed when the test first runs.

I keep the moderator setup written out in the two-hands case even though it resembles its neighbour, because a shared fixture would draw the other tests into a reshuffle that has nothing to do with what they prove. Everything new uses the helpers, identifiers and operations already in use here, so no import is needed. Each new test also has its own room title, so joining by title cannot pick up a room from a neighbouring case.

@@ -57,6 +57,32 @@
         report.binding.btnReport.performClick()
         val body = Host.waitFor { backend.reports.drop(sent).firstOrNull() }
         assertTrue(body, room in body && "shouting" in body && "ROOM_TITLE" in body)
+        assertEquals(sent + 1, backend.reports.size)
+    }
+
+    @Test
+    fun aTypedReasonThatIsClearedIsRefusedUntilItIsTypedAgain() {
+        val bob = InRoom.user("bob")
+        val room = InRoom.roomOf(bob, "Echo room")
+        val (_, main) = InRoom.signIn("eli")
+        InRoom.join(main, "Echo room")
+        more(main, R.id.tv_report)
+        InRoom.sheet<ReportMoreSheet>(main).dialog!!.findViewById<View>(R.id.tv_room_title_report).performClick()
+        val report = Host.waitForScreen<ReportActivity>()
+        val input = report.findViewById<EditText>(R.id.et_report_item_input)
+        val sent = backend.reports.size
+
+        report.binding.llReportItemLayout08.performClick()
+        input.setText("too loud")
+        input.setText("")
+        report.binding.btnReport.performClick()
+        Host.waitFor { Host.texts(report.window.decorView).takeIf { report.getString(R.string.report_reason_empty_error) in it } }
+        assertEquals(sent, backend.reports.size)
+
+        input.setText("swearing")
+        report.binding.btnReport.performClick()
+        val body = Host.waitFor { backend.reports.drop(sent).firstOrNull() }
+        assertTrue(body, room in body && "swearing" in body && "too loud" !in body)
     }
 
     @Test
@@ -71,6 +97,23 @@
         main.findViewById<View>(R.id.iv_noti_icon).performClick()
         val sheet = InRoom.sheet<NoticeFragment>(main)
         Host.waitFor { Host.texts(sheet.dialog!!.window!!.decorView).takeIf { "Be kind" in it } }
+    }
+
+    @Test
+    fun aListenerWhoOpensAChangedNoticeReadsOnlyTheLatest() {
+        val bob = InRoom.user("bob")
+        val room = InRoom.roomOf(bob, "Rewritten board")
+        val (_, main) = InRoom.signIn("flo")
+        val f = InRoom.join(main, "Rewritten board")
+
+        for (text in listOf("Be early", "Be brief")) {
+            backend.call(bob, "PATCH", "api/rooms/$room/notice", mapOf("description" to text))
+            Host.waitFor { InRoom.vm(f).room?.notice?.takeIf { it._description == text } }
+        }
+        main.findViewById<View>(R.id.iv_noti_icon).performClick()
+        val sheet = InRoom.sheet<NoticeFragment>(main)
+        val shown = Host.waitFor { Host.texts(sheet.dialog!!.window!!.decorView).takeIf { "Be brief" in it } }
+        assertFalse("Be early" in shown)
     }
 
     @Test
@@ -98,12 +141,17 @@
         val f = InRoom.join(main, "Friends only")
         InRoom.op(bob, "makeModerator", room, InRoom.nid(me))
         InRoom.waitGrid(f, "hal", UserType.MODERATOR)
+        assertFalse("\"PUBLIC\"" in backend.call(bob, "GET", "api/rooms/$room"))
 
         main.findViewById<View>(R.id.iv_user_more_icon).performClick()
         InRoom.sheet<RoomSettingsSheet>(main).dialog!!.findViewById<View>(R.id.tv_room_visibility_change).performClick()
         InRoom.sheet<RoomVisibilitySheet>(main).dialog!!.findViewById<View>(R.id.tv_room_visibility_public).performClick()
         Host.waitFor { backend.call(bob, "GET", "api/rooms/$room").takeIf { "\"PUBLIC\"" in it } }
         Host.waitFor { InRoom.vm(f).room?.visibility?.takeIf { it == RoomModel.Visibility.PUBLIC } }
+
+        val stranger = InRoom.user("ned")
+        backend.call(stranger, "POST", "api/rooms/join/$room")
+        InRoom.waitGrid(f, "ned", UserType.AUDIENCE)
     }
 
     @Test
@@ -125,8 +173,37 @@
         Host.waitFor { runCatching { InRoom.op(cy, "acceptInviteSpeaker", room) }.getOrNull() }
         InRoom.waitGrid(f, "cy", UserType.SPEAKER)
 
+        assertFalse("\"raisingHand\":false" in backend.call(bob, "GET", "api/rooms/$room"))
         sheet.dialog!!.findViewById<View>(R.id.iv_raise_hand_list_request_toggle).performClick()
         Host.waitFor { backend.call(bob, "GET", "api/rooms/$room").takeIf { "\"raisingHand\":false" in it } }
+    }
+
+    @Test
+    fun aModeratorWhoInvitesOneRaisedHandLeavesTheOtherWaiting() {
+        val bob = InRoom.user("bob")
+        val cy = InRoom.user("cy")
+        val dee = InRoom.user("dee")
+        val room = InRoom.roomOf(bob, "Two questions")
+        val (me, main) = InRoom.signIn("ian")
+        val f = InRoom.join(main, "Two questions")
+        InRoom.op(bob, "makeModerator", room, InRoom.nid(me))
+        InRoom.waitGrid(f, "ian", UserType.MODERATOR)
+        for (guest in listOf(cy, dee)) {
+            backend.call(guest, "POST", "api/rooms/join/$room")
+            InRoom.op(guest, "raiseHand", room)
+        }
+
+        f.handListButton.performClick()
+        val list = InRoom.sheet<RaiseHandListBottomSheet>(main).dialog!!.window!!.decorView
+        Host.waitFor { MainTabsHost.row(list, "dee") }
+        val row = Host.waitFor { MainTabsHost.row(list, "cy") }
+        row.findViewById<View>(R.id.iv_profile_raise_hand_accept).performClick()
+        Host.waitFor { runCatching { InRoom.op(cy, "acceptInviteSpeaker", room) }.getOrNull() }
+        InRoom.waitGrid(f, "cy", UserType.SPEAKER)
+
+        assertTrue(runCatching { InRoom.op(dee, "acceptInviteSpeaker", room) }.getOrNull() == null)
+        InRoom.waitGrid(f, "dee", UserType.AUDIENCE)
+        Host.waitFor { MainTabsHost.row(list, "dee") }
     }
 
     @Test
@@ -170,6 +247,7 @@
         more(main, R.id.tv_recent_user_title)
         val recent = InRoom.sheet<RecentSpeakerListFragment>(main)
         Host.waitFor { MainTabsHost.row(recent.dialog!!.window!!.decorView, "kim") }
+        assertFalse("lou" in Host.texts(recent.dialog!!.window!!.decorView))
         recent.dismiss()
 
         more(main, R.id.tv_search_user_title)
@@ -177,6 +255,8 @@
         Host.waitFor { MainTabsHost.row(search.dialog!!.window!!.decorView, "lou") }
         search.dialog!!.findViewById<EditText>(R.id.et_user_search_input).setText("ki")
         Host.waitFor { Host.texts(search.dialog!!.window!!.decorView).takeIf { "kim" in it && "lou" !in it } }
+        search.dialog!!.findViewById<EditText>(R.id.et_user_search_input).setText("")
+        Host.waitFor { MainTabsHost.row(search.dialog!!.window!!.decorView, "lou") }
         search.dismiss()
 
         more(main, R.id.tv_room_sound_quality_setting)
@@ -198,14 +278,34 @@
         InRoom.waitGrid(f, "lea", UserType.MODERATOR)
         InRoom.waitGrid(f, "kim", UserType.AUDIENCE)
 
+        val shared = sharedText(main)
+        assertTrue(shared, room in shared)
+        assertTrue("Last call" in backend.call(kim, "GET", "api/rooms/$room"))
+
+        more(main, R.id.tv_room_exit)
+        Host.waitFor { runCatching { backend.call(kim, "GET", "api/rooms/$room") }.exceptionOrNull() }
+        Host.waitFor { Unit.takeIf { main.miniPlayerFragment == null } }
+    }
+
+    /** Shares the room from its settings and returns the text handed to the chooser. */
+    private fun sharedText(main: MainTabActivity): String {
         more(main, R.id.tv_share)
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun aListenerSharesTheRoomLinkAndTheRoomStaysOpen() {
+        val bob = InRoom.user("bob")
+        val room = InRoom.roomOf(bob, "Open door")
+        val (_, main) = InRoom.signIn("lia")
+        val f = InRoom.join(main, "Open door")
+        InRoom.waitGrid(f, "lia", UserType.AUDIENCE)
+
+        val shared = sharedText(main)
         assertTrue(shared, room in shared)
-
-        more(main, R.id.tv_room_exit)
-        Host.waitFor { runCatching { backend.call(kim, "GET", "api/rooms/$room") }.exceptionOrNull() }
-        Host.waitFor { main.miniPlayerFragment.takeIf { it == null } ?: Unit }
+        assertTrue("Open door" in backend.call(bob, "GET", "api/rooms/$room"))
+        InRoom.waitGrid(f, "lia", UserType.AUDIENCE)
     }
 }
